This class hands back the overall and total marks exactly as the server sends them, and stops there. Any screen that shows a score, or just how many subjects a result has, must handle the details itself: marks that are missing, a total of zero, an overall mark above the total, and a subject list that may be null. I want this object to report how many subject entries it holds and to give the overall mark as a rounded percentage of the total. When the two marks cannot sensibly be compared, it should report no percentage at all.

Right now the class only carries data. OverAllMark and TotalMark are nullable Integers filled straight from the JSON. The comment on them says nothing sums the subject marks or checks the totals against the list. The subject list starts as an empty ArrayList, but its own comment says an explicit JSON null, or a call to setExamSubjectClass with null, leaves the field null. So anyone holding an ExamTypeSubjectClass, such as ExamType through its ExamTypeSubjectClass field, gets raw values and has to work out every derived figure alone.

The most obvious derived figure for an exam result is the percentage. Getting it right is fiddlier than it looks. Either mark can be null. TotalMark can be zero, and integer division by it throws while floating-point division gives infinity or NaN. OverAllMark can come back larger than TotalMark or negative, which would give a figure above 100 or below 0. Each caller that does its own arithmetic either repeats these checks or skips them, so the logic belongs next to the fields.

Counting subjects has the same issue on a smaller scale. Calling getExamSubjectClass().size() works for a missing key but throws when the server sends an explicit null. A count that treats null as zero fits here because the class already documents both cases.

I keep the change read-only and additive. I add getSubjectCount, which returns 0 for a null list and the list size otherwise, and hasSubjects on top of it. I add hasValidMarks, which is true only when both marks are present, TotalMark is greater than 0, and OverAllMark lies between 0 and TotalMark inclusive. I add getPercentage in two forms. One takes a scale. The other uses a public DEFAULT_PERCENTAGE_SCALE of 2. Both return null whenever hasValidMarks is false. None of the existing getters or setters changes, and getExamSubjectClass still returns the live list, so ExamType and everything else keep getting exactly what they get now.

I return a BigDecimal rather than a Double. Marks are whole numbers, and the value is almost certainly shown to a person, so the rounding should be explicit and predictable. I compute OverAllMark times 100 divided by TotalMark, using divide with the requested scale and RoundingMode.HALF_UP. A double would leave formatting and rounding to each caller and could show binary artefacts. I widen both Integers through longValue before building the BigDecimal values. The division cannot overflow either way, but it makes clear that no int arithmetic is involved.

I considered computing the totals from the subject entries, since the existing comment points at that gap. That would need to know what an ExamSubjectClas carries and how its marks relate to OverAllMark, and I shouldn't guess at that from this class. The server's totals are the figures the result is reported with, so the percentage is derived from them. The comment on OverAllMark stays true. I extend it to say that hasValidMarks compares the two totals only with each other, not with the list.

I also chose to return null for unusable marks rather than throw or clamp. Clamping 520 out of 500 to 100 would hide a data problem behind a plausible number. Throwing would make a display call fail on one odd record. Null matches how the class already treats absent values, since every field here can be null. Callers who want to tell "no percentage" apart from "percentage is zero" can check hasValidMarks first. A negative scale is different: that is a programming error, not bad server data, so getPercentage(int) throws IllegalArgumentException for it instead of letting BigDecimal produce a figure rounded to tens or hundreds.

The constants need a little care with Gson. The class is deserialized by reflection over its fields. Gson skips static fields by default, so DEFAULT_PERCENTAGE_SCALE and the private ONE_HUNDRED constant do not become JSON keys and are not expected in responses. The new methods are not fields, so Gson ignores them, and the serialized form stays exactly what it is today. That matters because the server relies on the current key names.

Some concrete values. With OverAllMark 437 and TotalMark 500, the present code can only hand back 437 and 500. With the new methods, hasValidMarks is true and getPercentage() returns 87.40, since 43700 divided by 500 is 87.4 at scale 2. With OverAllMark 2 and TotalMark 3, getPercentage() gives 66.67 and getPercentage(0) gives 67, because 66.666… rounds half up. With TotalMark 0, a caller doing its own integer division today gets an ArithmeticException. The new getPercentage returns null because hasValidMarks rejects a non-positive total before any division happens.

More edge cases. With OverAllMark 520 and TotalMark 500, hasValidMarks is false and the percentage is null, where naive arithmetic gives 104. An OverAllMark of 0 with a positive total is valid and yields 0.00. An OverAllMark equal to TotalMark yields 100.00. If the response has no ExamSubjectClass key, the initializer's empty list means getSubjectCount returns 0 and hasSubjects is false. An explicit null gives the same answers, where calling size on the getter's result would fail.

Beyond the new methods, only comments change. The file header gets a sentence saying the class now offers these read-only helpers. The list field's comment notes that getSubjectCount treats a null list as empty. The marks comment gets the addition described above. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class, or in ExamType, has to change.

A test should pin down the boundaries of hasValidMarks: null OverAllMark, null TotalMark, TotalMark 0, negative OverAllMark, OverAllMark equal to TotalMark, and one above it. It should check the rounding outputs above, 87.40, 66.67 and 67, including the returned scale, so that 87.40 is not compared loosely against 87.4. It should check the exception for a negative scale. Finally, it should parse JSON with a missing ExamSubjectClass key, with an explicit null, and with a two-element array, and assert counts of 0, 0 and 2. It should also confirm that serializing an instance produces no key for the new constants.

@@ -2,29 +2,39 @@
  * Carries the subject-level outcome for one exam type: a list of ExamSubjectClas entries plus
  * totals, an overall result and its own response code and message. ExamType holds one of these.
  * Gson builds it through the class's implicit no-argument constructor, so the list initializer
- * runs before any JSON is read.
+ * runs before any JSON is read. Besides the raw values it offers a few read-only helpers: the
+ * number of subject entries and the overall mark as a percentage of the total, reported only
+ * when the two marks are consistent with each other.
  */
 package com.cylelin.dma_parent.parser.communications.results;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTypeSubjectClass {
+
+    /** Number of decimal places used by getPercentage() when no scale is given. */
+    public static final int DEFAULT_PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("ExamDate")
     private String ExamDate;
     /**
      * Starts as an empty ArrayList, so a response without this key yields an empty list. An
      * explicit JSON null, though, sets the field to null, and setExamSubjectClass can also store
-     * null.
+     * null. getSubjectCount treats a null list as having no entries.
      */
     @SerializedName("ExamSubjectClass")
     private List<ExamSubjectClas> ExamSubjectClass = new ArrayList<com.cylelin.dma_parent.parser.communications.results.ExamSubjectClas>();
     /**
      * OverAllMark and TotalMark are taken from the JSON as sent; nothing here sums the subject
-     * marks or checks the totals against the list.
+     * marks or checks the totals against the list. hasValidMarks only compares the two totals
+     * with each other before a percentage is derived from them.
      */
     @SerializedName("OverAllMark")
     private Integer OverAllMark;
@@ -59,6 +69,20 @@
     @SerializedName("ExamSubjectClass")
     public void setExamSubjectClass(List<ExamSubjectClas> ExamSubjectClass) {
         this.ExamSubjectClass = ExamSubjectClass;
+    }
+
+    /**
+     * Returns the number of subject entries, or 0 when the list is null.
+     */
+    public int getSubjectCount() {
+        return ExamSubjectClass == null ? 0 : ExamSubjectClass.size();
+    }
+
+    /**
+     * Returns true when at least one subject entry is present.
+     */
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
     }
 
     @SerializedName("OverAllMark")
@@ -111,4 +135,41 @@
         this.TotalMark = TotalMark;
     }
 
+    /**
+     * Returns true when both marks are present, TotalMark is positive and OverAllMark lies
+     * between 0 and TotalMark inclusive.
+     */
+    public boolean hasValidMarks() {
+        if (OverAllMark == null || TotalMark == null) {
+            return false;
+        }
+        return TotalMark > 0 && OverAllMark >= 0 && OverAllMark <= TotalMark;
+    }
+
+    /**
+     * Returns OverAllMark as a percentage of TotalMark, rounded half up to
+     * DEFAULT_PERCENTAGE_SCALE decimal places, or null when hasValidMarks is false.
+     */
+    public BigDecimal getPercentage() {
+        return getPercentage(DEFAULT_PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Returns OverAllMark as a percentage of TotalMark, rounded half up to the given number of
+     * decimal places, or null when hasValidMarks is false.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getPercentage(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasValidMarks()) {
+            return null;
+        }
+        return BigDecimal.valueOf(OverAllMark.longValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(TotalMark.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
 }
